A screen that embeds the long-hu chart cannot find out which day's candle the user is holding during a long press. The fragment works out the candle for its own header, but keeps it to itself, so a host cannot show that day's long-hu or branch figures beside the chart. Let a host learn which candle is held, when the hold moves to another one, when event data arrives for the held candle, and when nothing is held any more, including when the stock is updated mid-press. Hosts that do not ask for this should see no change.

The fragment already knows the answer a host wants. When a long press is being handled, `renderCurrentKlineTextView(int)` picks `currentKlineData` out of the shown data with `datas.get(index)` and passes it to the overload that fills the header. After that the candle is dropped. Nothing stores it and nothing outside the class is told about it, so the knowledge ends with the header text.

What a host can attach today is `onPressListener`, `onDragEventListener` and `eventTracksListener`. The first is a `DragListener`, which probably speaks in touch coordinates, and the second is a `TouchListener` of the same flavour. The two screens that embed this fragment, the long-hu detail and the operation history, both set those two fields to their activity. To get from a position to a day, either of them would have to reach into the public `klineChartView` and repeat the index lookup, which would tie them to the chart's geometry and could drift away from the candle the header shows.

So I want the fragment to report the `KlineData` itself, from the one spot where it is already chosen. That guarantees the host and the header agree on the candle, because they receive the same local variable. I call the report after the header overload returns and in the index version of the method, so it does not depend on what the other overload decides to do about the header text.

I considered widening the existing press callback instead. `DragListener` is a shared type from another package, activities already implement it, and a new method there would break each implementer. A separate nested interface, `KlineSelectListener`, sits naturally next to `KlineSettingGetter`, and a setter beside `setKlineConfigGetter` follows how that one is supplied. A host that never calls the setter leaves the field null, and every report is guarded by that null check, so existing screens behave as they do now.

A held finger produces many move events, and most of them stay inside one candle. Reporting each would make a host refill the same views over and over. I therefore remember the last reported candle in `mPressedKlineData` and return early when the same object comes in again. Take a press that lands on index 4, jitters three times inside it and then slides to index 5. Under the present lines the header method runs five times and a host hears of no candle. Under the new ones the host gets `onKlineSelected` twice, once with the candle at 4 and once with the candle at 5.

That filter creates a problem of its own with the event data. The long-hu values come from a second request, and they are merged into candles that may already be on screen. A user can be holding a candle before its `longhu`, `bb` and `bs` are there, and those are the very fields a host is likely to want. If the finger stays put or only trembles within the candle, the identity check would suppress any further report and the host would keep showing an empty day.

For that reason the redraw after the merge also calls `notifyPressedKline`, which repeats the held candle without going through the identity check. Suppose the user holds a candle whose `bb` is not yet filled, and the event response arrives while the finger rests. The present lines call `setData`, `setStock` and `reDraw`, and nobody is told. With the new call the host receives `onKlineSelected` a second time for that candle and can read the merged value. This relies on the chart handing back the same objects it was given through `setData`, which is probably so. The interface comment states that a candle may be repeated, so an implementer does not treat each call as a new day.

Clearing matters as much as selecting. On press end the mask is switched off with `setIsOnPress(false)`, and that is the right moment to say that nothing is held. `clearPressedKline` does nothing when no candle was held, so a press on a chart that never yielded a candle produces no stray `onKlineUnselected`. Each ended selection gives exactly one such call.

The less obvious case is `updateStock`. It resets the chart view, and both hosts call it with a minute-refresh flag, so it probably runs periodically and can land in the middle of a press. The candle remembered at that point belongs to data that has just been thrown away. If it stayed, the merge for the new stock would repeat a candle of the old one. I clear it right after `klineChartView.reset()`, ahead of the empty-symbol return, so that path is covered too. If the finger is still down once new candles are in, the next move selects again in the normal way.

Threading needs no extra work. The merge runs on a worker, but the repeat sits in the block that already touches the chart view through `runOnUiThread`, and the other calls come from touch handling or from `updateStock`, which works on views directly. All reads and writes of `mPressedKlineData` therefore stay on the UI thread, and a host can update its views straight from either callback.

I deliberately keep a few things out. Setting the listener while a candle is held does not replay that candle; hosts set their callbacks up front, and the next candle change or merge reaches a late listener anyway. I also do not pass an index, because it would be relative to the shown window and mean little after a scroll, while the candle carries its own timestamp.

A test should pin down the sequence rather than just the fact of a call: one selection for a press with several moves inside a candle, a second when the press crosses into its neighbour, and one unselect on release. Two more cases deserve their own checks. An event response during a hold should repeat the held candle with its merged fields, and `updateStock` during a hold should give one unselect, with none added by a release that follows before another candle is picked.

@@ -182,6 +182,16 @@
     public DragListener onPressListener;
     public TouchListener onDragEventListener;
     public EventTracksListener eventTracksListener;
+    /**
+     * Told which candle is held during a long press; it stays null when the host does not ask for
+     * it.
+     */
+    private KlineSelectListener klineSelectListener;
+    /**
+     * Candle last reported as held, or null when none is. It keeps moves inside one candle from
+     * reporting that candle again.
+     */
+    private KlineData mPressedKlineData;
 
     /**
      * Event filter and branch id from updateStock, sent with the event request; branch_id is only
@@ -266,6 +276,9 @@
         this.event = event;
         this.branch_id = branch_id;
         klineChartView.reset();
+        // A candle held at this moment belongs to the data just dropped, so it must not be
+        // reported again once the new events arrive.
+        clearPressedKline();
         if (TextUtils.isEmpty(stock.getSymbol())) {
             return;
         }
@@ -346,6 +359,9 @@
                                         klineChartView.setData(list);
                                         klineChartView.setStock(stock);
                                         klineChartView.reDraw();
+                                        // The merge may have filled longhu, bb and bs on the held
+                                        // candle, so it is reported once more.
+                                        notifyPressedKline();
                                     }
                                 }
                             });
@@ -500,6 +516,7 @@
                 if (tabConfig.isCurrentKlinePeriod()) {
                     mCurrentKlineInfoContainer.setVisibility(View.VISIBLE);
                 }
+                clearPressedKline();
                 maskInfoView.setIsOnPress(false);
                 maskInfoView.refresh();
             }
@@ -705,6 +722,41 @@
 
         //绘制当前K线
         renderCurrentKlineTextView(currentKlineData, index);
+        //通知外部当前按住的K线
+        selectPressedKline(currentKlineData);
+    }
+
+    /**
+     * Remembers the candle under the finger and reports it, unless it is the one already held.
+     */
+    private void selectPressedKline(KlineData klineData) {
+        if (klineData == mPressedKlineData) {
+            return;
+        }
+        mPressedKlineData = klineData;
+        notifyPressedKline();
+    }
+
+    /**
+     * Reports the held candle to the listener; it does nothing when no candle is held.
+     */
+    private void notifyPressedKline() {
+        if (klineSelectListener != null && mPressedKlineData != null) {
+            klineSelectListener.onKlineSelected(mPressedKlineData);
+        }
+    }
+
+    /**
+     * Forgets the held candle and tells the listener, once per ended selection.
+     */
+    private void clearPressedKline() {
+        if (mPressedKlineData == null) {
+            return;
+        }
+        mPressedKlineData = null;
+        if (klineSelectListener != null) {
+            klineSelectListener.onKlineUnselected();
+        }
     }
 
     /**
@@ -1010,6 +1062,13 @@
     }
 
     /**
+     * Sets the listener for the candle held during a long press; null stops the reports.
+     */
+    public void setKlineSelectListener(KlineSelectListener klineSelectListener) {
+        this.klineSelectListener = klineSelectListener;
+    }
+
+    /**
      * Called by the mask view as the long-press value changes; it forwards to
      * updateDataIndicatorLabel, which subclasses can override.
      */
@@ -1041,4 +1100,20 @@
         KlineSetting getKlineSetting();
     }
 
+    /**
+     * Follows the candle held during a long press. Both methods are called on the UI thread.
+     */
+    public interface KlineSelectListener {
+        /**
+         * Called when another candle comes under the finger, and again for the same candle when
+         * event data (longhu, bb, bs) has been merged while it is held.
+         */
+        void onKlineSelected(KlineData klineData);
+
+        /**
+         * Called when the press ends or the stock is updated while a candle is held.
+         */
+        void onKlineUnselected();
+    }
+
 }
